In InstagramCardViewHolder, the clickable handle and the clickable hashtags each carry their own full copy of the same link span, differing only in the address they open. Define that tap and styling behaviour once, so both link kinds cannot drift apart. Nothing changes for users.

Two setSpan calls each receive an anonymous ClickableSpan: one covers the handle, the other covers a matched hashtag. Both objects override onClick to call openInstagram with a parsed address, and both override updateDrawState with an empty body so that the style from applyStyle survives. The only real difference is the address string. The empty override is the fragile part, because it looks like leftover code. If someone changes or removes it in one copy only, handles and hashtags start to look different.

I want one private function that takes the address and the context and returns the span, placed among the other private helpers. It takes the address as a String rather than a Uri, so Uri.parse still runs inside onClick, at tap time, as it does today. I could also move the setSpan call into the helper, but the two calls work on different builders with different ranges, so that would need more parameters and hide the offsets. Only the span object is duplicated in full, so only that object moves.

Take instagramUser as "newsdesk". Today a tap on the handle passes openInstagram the profile address ending in "newsdesk", and with the shared span it passes the same address. For a tag of "sun_set", the address ends in "explore/tags/sun_set" both before and after. Each string is now built when the span is created instead of on tap, but instagramUser and tag are the same values at both moments, so the result is equal. Each hashtag still gets its own span object, so several tags in one body keep separate targets.

The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay where they are, and the comment explaining the empty updateDrawState moves along with the override. The new function is private, so FeedListAdapter, which creates the holder through from(parent), is unaffected. A test should bind a body with two different hashtags, click each span and the handle's span, and check the address of each started intent. It should also check that updateDrawState leaves the TextPaint's color and underline untouched.

@@ -84,15 +84,7 @@
 
         val instagramUserText = SpannableStringBuilder(context, instagramUser)
         instagramUserText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openInstagram(Uri.parse("https://instagram.com/$instagramUser"), context)
-                }
-
-                // Keeps the style from applyStyle instead of the default link look
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            },
+            instagramLinkSpan("https://instagram.com/$instagramUser", context),
             0,
             instagramUser.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -122,15 +114,7 @@
             applyStyle(context, textBuilder, R.style.cards_instagram_tags, from, to)
             textBuilder.underline(from, to)
             textBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openInstagram(Uri.parse("https://instagram.com/explore/tags/$tag"), context)
-                    }
-
-                    // Keeps the style from applyStyle instead of the default link look
-                    override fun updateDrawState(ds: TextPaint) {
-                    }
-                },
+                instagramLinkSpan("https://instagram.com/explore/tags/$tag", context),
                 from,
                 to,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -214,6 +198,14 @@
         }
     }
 
+    private fun instagramLinkSpan(url: String, context: Context) = object : ClickableSpan() {
+        override fun onClick(widget: View) = openInstagram(Uri.parse(url), context)
+
+        // Keeps the style from applyStyle instead of the default link look
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
     /**
      * Reads typeface, text size, color and all-caps from the style resource and applies them as
      * spans over from..to. Missing attributes default to 12 dp in pixels and white.
